Fragments cannot trust the visibility notices they get from the navigator. Opening the first subpage tells the main fragment nothing, a closed subpage is never told it is hidden, and clearing all subpages leaves the main fragment marked hidden just as it comes back into view. Each fragment should hear that it is hidden when it is covered, closed, cleared or replaced, and that it is visible when it is uncovered. No notice should go out when what the user sees has not changed. A newly opened fragment still gets no notice, so pages can pause and resume work reliably.

The notices are sent by hand in each navigation method, and each method has its own idea of who needs to hear what. pushFragment tells only the previous stack top that it is hidden, popFragment tells only whoever is left in front, clearFragments tells everybody that they are hidden, and replaceFragment says nothing. Taken one at a time these look plausible, but together they do not give a fragment a consistent history.

The clearest gap is the first push. The hidden notice there is guarded by fragmentStack.size() > 0, so with an empty stack nobody is told anything, although the subpage container now lies over the main fragment. When that subpage is later popped, the main fragment does receive onVisibilityChanged(true). So it hears that it is back without ever hearing that it left, and anything it meant to pause while covered keeps running.

clearFragments is wrong in the opposite direction. It calls currentFragment.onVisibilityChanged(false) before it even checks whether there is anything to clear, then hides the subpage container, which is exactly what brings the main fragment back into view. With no subpages open, the call changes nothing on screen, yet the main fragment is still told it is hidden. After either path nothing in that method corrects it.

A concrete sequence makes this visible. Take a main fragment M and two subpages A and B: push A, push B, pop B, pop A. Today the notices are: nothing for the first push, A false for the second, A true when B goes, M true when A goes. B never hears anything, and A never hears that it was closed. Under the new rule the same sequence gives M false, then A false, then B false and A true, then A false and M true.

The clearing case is just as telling. With M in the main container and A and B stacked, clearFragments today sends M false, A false and B false, so all three believe they are hidden while M is on screen. Under the new rule it sends B false and M true. A needs nothing, because it was already told when B covered it.

I could patch each method: one more call in the push, one in the pop, a flipped value in the clear. That would leave four places each guessing at what the user sees, which is how they drifted apart. All of them really ask the same question, namely which fragment is in front, and the answer is simple: the stack's top if there is one, otherwise the main fragment. I prefer to compute that once, remember the last answer in visibleFragment, and send notices only when the answer changes.

That comparison takes care of the awkward cases by itself. popFragment accepts a fragment below the top, and today the top is then told it is visible although it never stopped being so. With the comparison, the front is unchanged and nobody is disturbed; the closed fragment already heard that it was hidden when it was covered. Popping something that is not on the stack likewise produces no notice, while the fragment is still removed from its container as before.

A fragment that has just been pushed or placed in the main container should not receive onVisibilityChanged(true). Today it gets none, and its transaction has only been scheduled at that point, so it is probably not attached yet. A handler that touches its views or its activity could fail. I therefore pass the newly added fragment into the notification step and skip the visible notice for it, leaving its normal start-up to do that work.

Replacing the main fragment deserves its own thought. If no subpage is open, the outgoing fragment was in front and should hear that it is hidden, which replaceFragment does not do now. If subpages are open, the front is still the stack's top, so nothing is sent; the replacement main fragment hears that it is visible once the last subpage closes. Replacing a fragment with the same instance leaves the front as it was, so it is silent too.

The known caller, MainActivity, uses replaceFragment for its splash fragment and later for a page, and it also calls clearFragments. If a clear comes right before a replacement while subpages are open, the old main fragment now hears true and then false. That is a little extra work for a page about to go, but each notice is true when it is sent, and I would rather accept it than have clearFragments guess what its caller does next. With no subpages open, the old page simply gets one false, from the replacement rather than from the clear.

Order matters at the end of a pop or a clear. popEmptyBackStack calls popBackStackImmediate, which also runs pending transactions, so the removed subpage can be detached by the time it returns. Its hidden notice has to go out before that. The container is hidden even earlier, so that if the main fragment opens a new subpage from its visible notice, nothing afterwards hides the container again. Both methods need this same tail, so it becomes one shared step.

Handlers that navigate are the remaining risk. I update visibleFragment before calling anyone, and after the hidden notice I check that the intended fragment is still the recorded one before telling it that it is visible. A handler that pushes another page in that moment can still cause a fragment to hear false twice, which is harmless compared with a covered page being told it is in front.

onActivityResult makes the same choice between the stack's top and the main fragment. It can ask the same question rather than keep its own copy, so that the fragment receiving results and the fragment considered visible cannot come apart. The lookup stays inside the existing try block, a missing fragment is still ignored, and the resultsEnabled check comes before it as today, so results go where they go now.

Tests should use fragments that record their notices and pin down the push, push, pop, pop sequence above, a clear with two subpages, a clear with none, a pop of a covered subpage, and a main replacement with and without subpages open. Each should also assert that the newly added fragment receives nothing at the moment it is added. What still has to be checked is the handlers in the concrete fragments: a main page that treats true as a cue to reload will now get it after a clear, and one that treats false as final would need another look.

@@ -2,7 +2,9 @@
  * Hosts one main fragment in a main container and a stack of subpage fragments in a separate
  * subpage container. replaceFragment swaps the main fragment, while pushFragment, popFragment and
  * clearFragments keep fragmentStack, the fragment transactions, the subpage view's visibility and
- * onVisibilityChanged notices in step. The stack's top gets key presses first and, when
+ * onVisibilityChanged notices in step. Notices follow the front fragment, which is the stack's top
+ * or, without subpages, the main fragment: one that leaves the front is told it is hidden, one that
+ * returns to it is told it is visible. The stack's top gets key presses first and, when
  * resultsEnabled is set, activity results; otherwise the main fragment does. onCreate must run
  * before any push, pop or clear, since they use the subpage view it looks up.
  */
@@ -51,6 +53,71 @@
      * While false, onActivityResult only calls the superclass and no fragment is notified.
      */
     private boolean resultsEnabled = false;
+
+    /**
+     * The front fragment as of the last notice. Only notifyFrontChanged writes it, to tell whether
+     * a navigation step changed what the user sees.
+     */
+    private BaseFragment visibleFragment;
+
+    /**
+     * 是否有打开的子页面
+     */
+    private boolean hasSubpages() {
+        return fragmentStack != null && !fragmentStack.isEmpty();
+    }
+
+    /**
+     * 用户当前看到的fragment：有子页面时为栈顶，否则为主fragment（可能为null）
+     */
+    private BaseFragment getFrontFragment() {
+        if (hasSubpages()) {
+            return (BaseFragment) fragmentStack.peek();
+        }
+
+        return currentFragment;
+    }
+
+    /**
+     * Sends the visibility notices for a finished navigation step; does nothing when the front
+     * fragment is still the same.
+     *
+     * @param added the fragment this step has just added, or null. It may not be attached yet, so
+     *              it gets no visible notice; its own lifecycle covers the first display.
+     */
+    private void notifyFrontChanged(BaseFragment added) {
+        BaseFragment front = getFrontFragment();
+        if (front == visibleFragment) {
+            return;
+        }
+
+        // Recorded before anyone is told, since a handler may navigate again.
+        BaseFragment hidden = visibleFragment;
+        visibleFragment = front;
+
+        // 离开前台的fragment变为不可见
+        if (hidden != null) {
+            hidden.onVisibilityChanged(false);
+        }
+
+        // 回到前台的fragment重新可见；若上面的通知又引起了切换，则不再通知
+        if (front != null && front != added && front == visibleFragment) {
+            front.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 子页面全部关闭后，回到主fragment
+     */
+    private void showMainFragment() {
+        // Hidden before the notices, so a subpage opened by a handler stays on screen.
+        subpageView.setVisibility(View.GONE);
+        // Dropping back stack entries also runs the pending removals, so the closed subpage is
+        // told first, while it is still attached.
+        notifyFrontChanged(null);
+        // 删除空的fragment
+        popEmptyBackStack();
+    }
 
     /**
      * Fragments match when class names match and their arguments are both null or have equal text
@@ -98,20 +165,10 @@
             return;
         }
 
-        //当前fragment变为不可见
-        if (currentFragment != null) {
-            // The main fragment is told it is hidden before the empty check, so it gets this
-            // notice even when nothing is cleared.
-            currentFragment.onVisibilityChanged(false);
-        }
-
         // 如果fragmentStack是空的，则不进行清空操作
-        if (fragmentStack == null || fragmentStack.isEmpty()) {
-            return;
-        }
-
-        // 有fragment存在，则对当前所有的fragment进行清空
-        subpageView.setVisibility(View.GONE);
+        if (!hasSubpages()) {
+            return;
+        }
 
         // 移除stack中所有的fragment
         FragmentManager fm = this.getSupportFragmentManager();
@@ -121,8 +178,6 @@
         for (BaseFragment fragment : (Stack<BaseFragment>) fragmentStack) {
             // 删除fragment
             ft.remove(fragment);
-            // 通知不可见
-            fragment.onVisibilityChanged(false);
         }
 
         // commitAllowingStateLoss does not throw after the activity state was saved; the removals
@@ -131,14 +186,9 @@
         // 处理完毕
         fragmentStack.clear();
 
-        // 隐藏子页面
-        if (fragmentStack == null || fragmentStack.isEmpty()) {
-            // The stack was just cleared, so this branch always runs, hiding the container and
-            // dropping leftover back stack entries.
-            subpageView.setVisibility(View.GONE);
-            // 删除空的fragment
-            popEmptyBackStack();
-        }
+        // Only the former top is told it is hidden; the subpages below it were told when they
+        // were covered.
+        showMainFragment();
     }
 
     @Override
@@ -177,12 +227,10 @@
             // Created lazily on the first push; every other method treats a null stack as empty.
             fragmentStack = new Stack();
         }
-        // 原栈顶的fragment变为不可见
-        if (fragmentStack.size() > 0) {
-            ((BaseFragment) fragmentStack.peek()).onVisibilityChanged(false);
-        }
         // 新加入的fragment成为栈顶
         fragmentStack.add(fragment);
+        // 被覆盖的fragment（原栈顶，或第一个子页面下的主fragment）变为不可见
+        notifyFrontChanged(fragment);
     }
 
     @Override
@@ -201,26 +249,16 @@
         // 释放记录的fragment
         if (fragmentStack != null && !fragmentStack.isEmpty()) {
             // Stack.remove drops the first matching element, so a fragment below the top can be
-            // popped; the top is still notified visible below.
+            // popped; the top then stays in front and no notice is sent.
             fragmentStack.remove(fragment);
         }
 
-        if (fragmentStack != null && fragmentStack.size() > 0) {
-            // 新的栈顶fragment重新可见
-            ((BaseFragment) fragmentStack.peek()).onVisibilityChanged(true);
-        }
-
-        // 只有在stack为空之后，才删除这个view的显示
-        if (fragmentStack == null || fragmentStack.isEmpty()) {
-            // Once the last subpage is gone, the container is hidden, the main fragment is told it
-            // is visible again, and leftover back stack entries are dropped.
-            subpageView.setVisibility(View.GONE);
-            if (currentFragment != null) {
-                currentFragment.onVisibilityChanged(true);
-            }
-
-            // 删除空的fragment
-            popEmptyBackStack();
+        if (hasSubpages()) {
+            // 被关闭的fragment变为不可见，新的栈顶fragment重新可见
+            notifyFrontChanged(null);
+        } else {
+            // 只有在stack为空之后，才删除这个view的显示
+            showMainFragment();
         }
 
     }
@@ -238,6 +276,9 @@
         transaction.replace(mainContainerId, fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        // Without subpages the replaced fragment is told it is hidden. Under open subpages the
+        // front does not change, and the new main fragment is told once it is uncovered.
+        notifyFrontChanged(fragment);
     }
 
     @Override
@@ -301,14 +342,10 @@
             return;
         }
 
-        BaseFragment fragment = null;
         try {
-            if (fragmentStack != null && fragmentStack.size() > 0) {
-                fragment = (BaseFragment) fragmentStack.peek();
+            BaseFragment fragment = getFrontFragment();
+            if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
-
-            } else if (currentFragment != null) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             // An exception from a fragment's handler is logged instead of propagated.
